The search screen's handling of its child pages says the same thing more than once. Whether a page already exists is checked twice on the way to adding it, spread over three small methods. Leaving the screen has two branches that end in the same close call, and the loop that shows one page and hides the rest looks each child up by index several times. Please simplify this so each decision is made once and can be read in one place. Nothing should change for the user: same pages, back stack entries, failure logging and guide behaviour.

I start with what happens when a page is requested by tag. `showChildFragment` asks `findChildByTag(tag)` whether the child exists, and if it does not, calls `addChildFragment`. That method creates the fragment and passes it to `addFragmentIfAbsent`, which fetches the child fragment manager, tests it for null and calls `findFragmentByTag(tag)` again before it commits. So the question of whether the page is there is asked by two methods, with a third in between that only creates and forwards.

The second check buys nothing on this path. Fragment work runs on the main thread, and between the two lookups the only thing that happens is `createChildFragment(tag)`, which probably just builds an instance. The null test on the manager is equally idle, because `findChildByTag` is a lookup through the same child manager and has already succeeded by then. A reader still has to work out why both guards exist, and may conclude that `addFragmentIfAbsent` has other callers that need them. It is private, so any such caller would have to be in this class, and I should confirm that `addChildFragment` is the only one.

I want the whole of "add if absent" in the method that already carries that name. It takes only the tag, returns early when `findChildByTag(tag)` finds something, and otherwise creates the fragment and runs the transaction. `showChildFragment` then reads as two steps: make sure the page exists, then show only that page. The other option is to keep the check in `showChildFragment` and strip it from the helper, but then the helper's name would promise something it no longer does, and its safety would depend on the caller remembering to check first.

The position of the try block matters. Today the first lookup and the creation both sit outside it, so an exception from either reaches the caller, while a failure in the transaction is caught and logged with "add fragment failure -> %s". I keep exactly that split: lookup and creation stay before the try, and the add, the back stack entry and the commit stay inside. Pulling creation into the try would shorten nothing and would start swallowing errors that surface now.

Take a first request for "SearchTextChangeFragment". At present the first lookup gives null, a fragment is created, the second lookup gives null too, and one transaction adds it under that tag and pushes the same tag on the back stack. With the new method there is one null lookup, one creation and the same transaction. On a later request, once the child is registered, the present code skips `addChildFragment`, and the new code returns early before creating anything. In both cases `showOnlyFragment(tag)` runs next.

There is a timing detail I deliberately leave alone. `commit()` only schedules the transaction, so a second request for the same tag before it has run can find nothing and schedule another add. Both present lookups have that gap, since neither sees a pending transaction, so dropping one does not widen it. Closing it would mean executing transactions immediately, which alters ordering and belongs in a separate piece of work. The comment on the helper should therefore say that a tag already present is left alone, and not promise more than that.

The closing logic has a plainer form of the same problem. When the pager is visible and `showGuide` is true, the method sets the bus value to false and returns. In every other case it calls `closeSearchActivity()`, yet that call is written once inside the visible branch and once in the else. Letting the visible branch simply end, with a single close call after it, expresses the rule directly: close unless the guide has just been dismissed. With the pager visible and `showGuide` true, both forms reset the flag and stay open; with `showGuide` false or null, both close once; with the pager absent or hidden, both close once.

In `showOnlyFragment`, the loop calls `fragments.get(i)` for the tag comparison and again for the show or hide. Iterating over the fragments directly names the child once. With one child tagged "SearchTextChangeFragment" and another tagged differently, asking for the former records a show for it and a hide for the other, in the same list order as now. I keep the comparison as `fragment.getTag().equals(tag)`, so a child without a tag fails the same way as today. The loop only records operations and the commit comes after it, so iterating is safe. The `List` import loses its use here and goes too, provided nothing else in the class needs it, which the compiler will confirm.

Nothing outside the class should notice. `SearchActivity` creates the fragment through `newInstance()` and the view binding calls `onViewClicked`, and neither touches the private helpers I am reshaping. `closeSearchActivity` and `findChildByTag` keep their signatures.

The tests worth having pin behaviour and not structure. Requesting a page twice, with pending transactions executed in between, should leave one child under that tag and one back stack entry, with only that child visible. Dismissing with the pager visible and the guide value true should leave the activity open and the value false, and a second dismissal should finish it. Dismissing while the pager is hidden should finish at once, whatever the guide value is.

@@ -45,7 +45,6 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class SearchRootFragment extends BaseFragment {
     private static final String TAG = "SearchRootFragment";
@@ -262,10 +261,7 @@
      * Makes tag the only visible child, creating the fragment on first use.
      */
     private void showChildFragment(String tag) {
-        // find or create
-        if (findChildByTag(tag) == null) {
-            addChildFragment(tag);
-        }
+        addFragmentIfAbsent(tag);
         showOnlyFragment(tag);
 
         if (!tag.equals("SearchTextChangeFragment")) {
@@ -373,36 +369,30 @@
                 NiMoMessageBus.getInstance().with("search_guide_show", Boolean.class).setValue(false);
                 return;
             }
-
-            closeSearchActivity();
-        } else {
-            closeSearchActivity();
-        }
+        }
+        closeSearchActivity();
     }
 
     private Fragment findChildByTag(String tag) {
         return getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    private void addChildFragment(String tag) {
+    /**
+     * Creates and adds the child for tag, pushing it on the back stack under that tag; a child
+     * already present under the tag is left alone. Any exception from the transaction, such as a
+     * commit after state is saved, is logged and dropped, and the child is not added.
+     */
+    private void addFragmentIfAbsent(String tag) {
+        if (findChildByTag(tag) != null) {
+            return;
+        }
+
         Fragment fragment = createChildFragment(tag);
-        addFragmentIfAbsent(fragment, tag);
-    }
-
-    /**
-     * Each add is pushed on the back stack under its tag, and the tag check prevents a second
-     * fragment under the same tag. Any exception from the transaction, such as a commit after
-     * state is saved, is logged and dropped, and the child is not added.
-     */
-    private final void addFragmentIfAbsent(Fragment fragment, String tag) {
         try {
-            FragmentManager fm = getChildFragmentManager();
-            if (fm != null && fm.findFragmentByTag(tag) == null) {
-                fm.beginTransaction()
-                        .add(R.id.frame_layout_content, fragment, tag)
-                        .addToBackStack(tag)
-                        .commit();
-            }
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.frame_layout_content, fragment, tag)
+                    .addToBackStack(tag)
+                    .commit();
         } catch (Exception e) {
             LogUtil.e(TAG, "add fragment failure -> %s", tag);
         }
@@ -410,21 +400,15 @@
 
     private void showOnlyFragment(String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager
-                .beginTransaction();
-
-        List<Fragment> fragments = fragmentManager
-                .getFragments();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Every child of this fragment's manager is visited: the one whose tag matches is shown,
         // and each other one is hidden.
-        for (int i = 0; i < fragments.size(); i++) {
-
-            if (fragments.get(i).getTag().equals(tag)) {
-                transaction.show(fragments.get(i));
-
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getTag().equals(tag)) {
+                transaction.show(fragment);
             } else {
-                transaction.hide(fragments.get(i));
+                transaction.hide(fragment);
             }
         }
         // Allowing state loss means a page switch after onSaveInstanceState does not throw.
